The city picker describes its two name lists separately, although they do nearly the same thing. The province list and the city list each have their own adapter body, tap handler and layout setup, and the selected and unselected province colours are set by two parallel branches. Selecting a province also goes through a row position that is looked up again at each use. Please have each of these expressed once, so that a later change to how a name row looks or reacts cannot reach one list and miss the other. What the user sees and what is requested must stay the same.

The page has two columns, and initView builds both by hand. proviceAdapter and cityAdapter are each an anonymous BaseQuickAdapter over TreeCityRtItem, and both put item.name into a single text view. Each then gets an item click listener, a LinearLayoutManager made from requireActivity(), and an assignment to its list. The only real differences are the layout, the id of the text view, what a tap does, and the highlight on the chosen province.

Because those differences sit inside two complete copies, the shared part is hard to see. Someone who changes how a name is bound, or how a column is laid out, has to notice that the same step exists a second time a few lines further down. Nothing in the code ties the two copies together, so a missed one would compile and simply look inconsistent on screen.

The province adapter repeats itself once more on a smaller scale. Its convert has one branch for a selected item and one for the others, and both call setTextColor and setBackgroundColor on R.id.item_provice_text. What varies is only the values: main_color on white when selected, colorBlack333 on colour 0 otherwise. It matters that both properties are always set, because a reused row may still carry the selected background.

The third repetition is the row position. The province tap passes position to selectProvice, which indexes proviceAdapter.data once to set isSelect and again to read the id for parentId. The city tap indexes cityAdapter.data itself to get the name. In every case the code wants the item, and the position is only a way to reach it.

I start with a small nested class, NameAdapter, which takes the layout id and the text view id and binds the name. The city column needs nothing beyond that, so it uses the class directly. ProviceAdapter extends it, calls super.convert for the name and adds only the highlight. The two fields take NameAdapter as their type, which also removes the long generic type from both declarations.

I considered one class with an optional styling lambda instead of a subclass. It would be about as short, but the lambda would need the holder, the item and a Context for ContextCompat.getColor, all of which an adapter already has at hand inside convert. A subclass keeps the colour rule where context is available and gives it a name. Both classes are private to the fragment, since nothing suggests that another screen needs them.

Inside ProviceAdapter I compute one boolean, chosen, and derive the two colours from it. The comparison stays item.isSelect == true, exactly as it is written now, so any value other than true still counts as unselected. For a selected row the text gets main_color and the background gets white. For any other row the text gets colorBlack333 and the background gets 0, so the transparent reset for reused rows is kept.

The wiring goes into bindList, which receives the RecyclerView, its adapter and a function for the tapped item. It registers the click listener first and then sets the layout manager and the adapter, so the listener is in place before the list can create any row, as it is today. Both binding properties already accept a LinearLayoutManager and a BaseQuickAdapter, so RecyclerView is the natural parameter type, and it only needs an import. The lookup adapter.data[position] now happens in that one function.

With taps delivering items, selectProvice can take a TreeCityRtItem. Its loop sets item.isSelect to item === provice, which clears the old selection and marks the new one in a single pass. I use identity rather than ==, because I don't know how TreeCityRtItem defines equality, and two equal entries must not both light up. Since the argument always comes out of proviceAdapter.data, identity picks the same row that the position picks now. The comment above the function has to change too, because it currently states its condition in terms of position.

Take three provinces A, B and C with ids 11, 12 and 13, where A is selected and the user taps C. Under the present lines position is 2, all three flags become false, data[2].isSelect becomes true, the list is redrawn and parentId is 13. Under the new lines the tap yields the item C, the loop leaves A and B false and sets C to true, the list is redrawn and parentId is again 13. In both versions the whole list is redrawn before the city request goes out.

The initial selection in the observer needs care because it passes the literal 0. Today it is guarded by it.isNotEmpty(), so an empty reply selects nothing and sends no city request. I replace the guard and the index with proviceAdapter.data.firstOrNull(), read right after setList(it). For an empty reply that gives null and selectProvice is not called. For the reply A, B, C it gives A, which is the element data[0] refers to now.

I read the first element from the adapter rather than from the reply itself. Whether setList keeps the given list or copies its elements is a library detail, and asking the adapter avoids depending on it. It also means that the item passed in is certainly one of those the identity comparison walks over.

Nothing outside the class should notice. LocationFragment keeps its name and its constructor, and the home test only creates it through screen<LocationFragment>(a). The names proviceAdapter and cityAdapter stay as well, and the request still carries a single parentId entry in a HashMap<String, Any>. No text, colour or order of calls that a user could observe is meant to differ.

A test should pin down the behaviour that the shared code now carries for both columns. A province reply should leave exactly one item with isSelect true, the first one, and ask for the cities of its id, while an empty reply should ask for none. Tapping another province should move the flag and request that province's id, and tapping a city should pass its name to chooseCity. A province row bound first as selected and then as unselected should end with the colorBlack333 text and a transparent background, because that is the case a careless merge of the two branches would break.

@@ -12,6 +12,7 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.baidu.location.BDAbstractLocationListener
 import com.baidu.location.BDLocation
 import com.baidu.location.LocationClient
@@ -37,8 +38,8 @@
      * Built in initView; the observers and selectProvice use them, so they must exist before any
      * result arrives.
      */
-    private lateinit var proviceAdapter: BaseQuickAdapter<TreeCityRtItem, BaseViewHolder>
-    private lateinit var cityAdapter: BaseQuickAdapter<TreeCityRtItem, BaseViewHolder>
+    private lateinit var proviceAdapter: NameAdapter
+    private lateinit var cityAdapter: NameAdapter
 
     /**
      * Null until the first refresh; replaced on each refresh and stopped with the view.
@@ -60,36 +61,10 @@
         }
         mDatabind.locationFresh.setOnClickListener { getLocation() }
 
-        proviceAdapter = object : BaseQuickAdapter<TreeCityRtItem, BaseViewHolder>(R.layout.list_provice_item) {
-            override fun convert(holder: BaseViewHolder, item: TreeCityRtItem) {
-                holder.setText(R.id.item_provice_text, item.name)
-                // The chosen province is shown in the theme colour on white.
-                if (item.isSelect == true) {
-                    holder.setTextColor(R.id.item_provice_text, ContextCompat.getColor(context, R.color.main_color))
-                    holder.setBackgroundColor(R.id.item_provice_text, ContextCompat.getColor(context, R.color.white))
-                } else {
-                    holder.setTextColor(R.id.item_provice_text, ContextCompat.getColor(context, R.color.colorBlack333))
-                    // Colour 0 is fully transparent, clearing a background a reused row may still
-                    // have from being selected.
-                    holder.setBackgroundColor(R.id.item_provice_text, 0)
-                }
-            }
-        }
-        proviceAdapter.setOnItemClickListener { adapter, view, position ->
-            selectProvice(position)
-        }
-        cityAdapter = object : BaseQuickAdapter<TreeCityRtItem, BaseViewHolder>(R.layout.list_city_item) {
-            override fun convert(holder: BaseViewHolder, item: TreeCityRtItem) {
-                holder.setText(R.id.item_city_text, item.name)
-            }
-        }
-        cityAdapter.setOnItemClickListener { adapter, view, position ->
-            chooseCity(cityAdapter.data[position].name)
-        }
-        mDatabind.locationProvice.layoutManager = LinearLayoutManager(requireActivity())
-        mDatabind.locationProvice.adapter = proviceAdapter
-        mDatabind.locationCity.layoutManager = LinearLayoutManager(requireActivity())
-        mDatabind.locationCity.adapter = cityAdapter
+        proviceAdapter = ProviceAdapter()
+        cityAdapter = NameAdapter(R.layout.list_city_item, R.id.item_city_text)
+        bindList(mDatabind.locationProvice, proviceAdapter) { selectProvice(it) }
+        bindList(mDatabind.locationCity, cityAdapter) { chooseCity(it.name) }
     }
 
     override fun lazyLoadData() {
@@ -102,9 +77,7 @@
             parseState(resultState, {
                 proviceAdapter.setList(it)
                 // The first province's cities are shown until another is picked.
-                if (it.isNotEmpty()) {
-                    selectProvice(0)
-                }
+                proviceAdapter.data.firstOrNull()?.let { first -> selectProvice(first) }
             }, {
                 // A failure only shows a message; the lists keep what they held.
                 showMessage(it.errorMsg)
@@ -121,20 +94,18 @@
     }
 
     /**
-     * Redraws the whole list because the old selection can be at any row; position must lie inside
-     * proviceAdapter.data.
+     * Redraws the whole list because the old selection can be at any row; provice must be one of
+     * the items in proviceAdapter.data.
      */
-    private fun selectProvice(position: Int) {
+    private fun selectProvice(provice: TreeCityRtItem) {
         for (item in proviceAdapter.data) {
-            item.isSelect = false
+            // Compared by identity, so that exactly the given item ends up selected.
+            item.isSelect = item === provice
         }
-        proviceAdapter.data[position].isSelect = true
         proviceAdapter.notifyDataSetChanged()
-        val map = HashMap<String, Any>()
-        // Example: picking the third province sends parentId = data[2].id, and allCityResult then
+        // Example: picking the third province sends its id as parentId, and allCityResult then
         // replaces the city list.
-        map["parentId"] = proviceAdapter.data[position].id
-        mViewModel.allCityReq(map)
+        mViewModel.allCityReq(hashMapOf<String, Any>("parentId" to provice.id))
     }
 
     /**
@@ -143,6 +114,21 @@
     private fun chooseCity(city: String) {
         appViewModel.cityInfo.value = city
         nav().navigateUp()
+    }
+
+    /**
+     * Sets up one column of the page: a vertical list of names whose tapped item goes to onPick.
+     */
+    private fun bindList(
+        list: RecyclerView,
+        adapter: NameAdapter,
+        onPick: (TreeCityRtItem) -> Unit
+    ) {
+        adapter.setOnItemClickListener { _, _, position ->
+            onPick(adapter.data[position])
+        }
+        list.layoutManager = LinearLayoutManager(requireActivity())
+        list.adapter = adapter
     }
 
     /**
@@ -158,6 +144,34 @@
         option.setIsNeedAddress(true)
         loc?.setLocOption(option)
         loc?.start()
+    }
+
+    /**
+     * Shows the name of each item in the text view textId of the row layout.
+     */
+    private open class NameAdapter(
+        layoutId: Int,
+        protected val textId: Int
+    ) : BaseQuickAdapter<TreeCityRtItem, BaseViewHolder>(layoutId) {
+        override fun convert(holder: BaseViewHolder, item: TreeCityRtItem) {
+            holder.setText(textId, item.name)
+        }
+    }
+
+    /**
+     * The province names, with the chosen one in the theme colour on white.
+     */
+    private class ProviceAdapter : NameAdapter(R.layout.list_provice_item, R.id.item_provice_text) {
+        override fun convert(holder: BaseViewHolder, item: TreeCityRtItem) {
+            super.convert(holder, item)
+            val chosen = item.isSelect == true
+            val textColor = if (chosen) R.color.main_color else R.color.colorBlack333
+            holder.setTextColor(textId, ContextCompat.getColor(context, textColor))
+            // Colour 0 is fully transparent, clearing a background a reused row may still have
+            // from being selected.
+            val background = if (chosen) ContextCompat.getColor(context, R.color.white) else 0
+            holder.setBackgroundColor(textId, background)
+        }
     }
 
     inner class MyLocationListener : BDAbstractLocationListener() {
